When someone changes the search or filter on the audit person list while an earlier request is still running, the view receives both answers in whatever order they arrive. A slow answer for the old filter can land last, so the list shows people who do not match what is selected. A late failure of the old request is reported to the view as well.

The view should only hear, success or failure, about requests whose filters match the latest one made. Requests for different pages under the same filters must all still be delivered, and existing callers should need no changes.

The presenter builds one observer in a field initializer, and every call to getAuditPersonList subscribes that same instance. When a result comes in, onRealSuccess checks only isViewAttached() and then passes the data to the view. The error path does the same with the code from the ApiException. Nothing in either callback knows which request the answer belongs to, so the presenter cannot tell a current answer from one the user has already moved on from.

That matters because the request is driven by filters. Suppose the caller asks with teamName "north" and then, before the answer arrives, asks with teamName "south". If the "south" answer arrives first and "north" second, today getAuditPersonListSuccess runs twice and the last data the view gets is for "north", although "south" is what was asked for most recently. PersonListActivity implements this view, and its success callback takes only a PersonInComeModel.Data, so the activity is handed no sign of which request produced it. The presenter is the place where both the bean and the answer pass through, so the check belongs here.

The simplest rule would be a counter: number each call and deliver only the answer to the highest number. I reject that because this is a paged list. If a caller asks for page 1 and then page 2 under the same filters, both answers are wanted, and a counter would throw page 1 away if it came back after page 2 was requested. What makes an answer obsolete is a change of filter, not merely a later call. So I compare filters and leave the page out of the comparison. The page size stays in, because pages cut at different sizes do not line up with each other.

To compare, I need the filter as it was when the request was made. Holding on to the ReqInComeBean itself is not safe: its fields are read directly, and a caller may well refill one bean and pass it again, in which case the old and new requests would look identical. Copying the values into a new list on each call avoids that. A list built with Arrays.asList accepts nulls, boxes any primitive field, and compares element by element, so I do not need to depend on how the bean or its fields are declared, beyond their being simple values with ordinary equality, which is probably the case and worth a quick check.

The shared observer cannot carry this, since one instance would need to remember a different filter for each request in flight. Each call therefore gets its own observer, which captures its own copy of the filter and checks it against the latest one the presenter has recorded. Putting it straight into the subscribe call keeps the captured value next to its use. A fresh observer per request is also the more usual arrangement; I still want to check that AppObserver keeps no state that was meant to be shared between calls.

With that in place, the "north" then "south" case changes: after the second call the recorded filter holds "south", the late "north" list does not equal it, and the view receives only the "south" data. Two requests that differ only in page, say 1 and 2, produce equal lists, so both still reach the view exactly as they do now. If the user goes from "north" to "south" and back to "north", a late answer from the first "north" request is delivered, which is right, because it matches what is selected again.

Failures follow the same rule. An old request that times out after the filter has changed should not make the view react as though the current search had failed, so getPersonFailed is skipped for it. I leave the return value alone: super.isSubclassHandlerAllError(apiEx) is still consulted in every case, so the base class's own error handling stays in force for superseded requests too. The comment there has to say so, because the view callback no longer always accompanies it.

The order inside getAuditPersonList matters a little. The copy is taken before anything is recorded, so a null bean still throws before a request starts and leaves the previously recorded filter untouched. I use a plain field without synchronization, since io2main suggests the callbacks run on the main thread and the calls probably come from there as well.

A test should hold two requests open, with teamName "north" and "south", complete them in reverse order, and expect a single success callback carrying the "south" data. It should repeat that with the older request failing and expect no getPersonFailed, then complete two pages of one filter and expect both. One more case should refill and reuse a single bean between calls, which pins down that the values are copied.

@@ -2,9 +2,10 @@
  * Declares the view callbacks and presenter for loading one page of persons awaiting audit. A
  * caller fills a ReqInComeBean and calls P.getAuditPersonList, which sends the bean's fields
  * through ApiService.getAuditPersonList, applies the shared schedulers transformer and the DESTROY
- * lifecycle binding, and subscribes the presenter's observer. That observer hands
+ * lifecycle binding, and subscribes an observer made for that request. That observer hands
  * PersonInComeModel.Data to getAuditPersonListSuccess, or the ApiException code to
- * getPersonFailed, and only while a view is attached.
+ * getPersonFailed, and only while a view is attached and the request's filters are still the
+ * latest ones asked for.
  */
 package com.jc.smart.builder.project.net;
 
@@ -18,6 +19,9 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetAuditPersonListContract {
 
     public interface View {
@@ -28,11 +32,25 @@
 
     public static class P extends BasePresenter<GetAuditPersonListContract.View> {
 
+        // Filters of the most recent request: every value sent except the page.
+        private List<Object> latestFilter;
+
         public P(View view) {
             super(view);
         }
 
+        /**
+         * Loads one page. Once a request with different filters is made, the view no longer hears
+         * about the earlier ones; requests that differ only in page are all delivered.
+         */
         public void getAuditPersonList(ReqInComeBean reqBean) {
+            // Copied by value, because the caller may refill the same bean for its next request.
+            final List<Object> requestFilter = Arrays.<Object>asList(
+                    reqBean.size, reqBean.corporationId, reqBean.projectId, reqBean.teamId,
+                    reqBean.status, reqBean.realname, reqBean.cellPhone, reqBean.teamName,
+                    reqBean.nameOrMobile);
+            latestFilter = requestFilter;
+
             // Arguments are positional, so their order must match ApiService.getAuditPersonList;
             // swapping two String fields such as realname and teamName would still compile but
             // send each value under the other's parameter. A null reqBean throws before any
@@ -54,32 +72,24 @@
                     )
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AppObserver<PersonInComeModel.Data>(this) {
+                        @Override
+                        protected void onRealSuccess(PersonInComeModel.Data result) {
+                            if (isViewAttached() && requestFilter.equals(latestFilter)) {
+                                getView().getAuditPersonListSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        protected boolean isSubclassHandlerAllError(ApiException apiEx) {
+                            if (isViewAttached() && requestFilter.equals(latestFilter)) {
+                                getView().getPersonFailed(apiEx.getCode());
+                            }
+                            // Returning the base class's answer keeps AppObserver's own error
+                            // handling in force, even when the view callback is skipped.
+                            return super.isSubclassHandlerAllError(apiEx);
+                        }
+                    });
         }
-
-        /**
-         * Built by a field initializer when the presenter is constructed, so it already exists
-         * when getAuditPersonList runs even though it is declared below it; every call subscribes
-         * this same instance.
-         */
-        private final AppObserver<PersonInComeModel.Data> appObserver =
-                new AppObserver<PersonInComeModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(PersonInComeModel.Data result) {
-                        if (isViewAttached()) {
-                            getView().getAuditPersonListSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException apiEx) {
-                        if (isViewAttached()) {
-                            getView().getPersonFailed(apiEx.getCode());
-                        }
-                        // Returning the base class's answer keeps AppObserver's own error handling
-                        // in force; the view callback runs in addition to it.
-                        return super.isSubclassHandlerAllError(apiEx);
-                    }
-                };
     }
 }
